The text utilities can only return words as a lowercased set of unique words. This loses order, repeats and original case, so callers cannot count word frequencies or walk a phrase word by word. Provide the words in order, with repeats and case kept, using the same word-character rule.

Today the only way to split text into words is extractUniqueWordsLowerCase. It walks the string and builds a word from each run of characters for which isWordChar is true. It flushes the word on the first non-word character and once more at the end, and it adds each word lowercased to a HashSet. "The cat, the" therefore yields the set {"the", "cat"}. Its position, its repeat and the capital letter of "The" are all lost. Any feature that needs word sequences or counts would have to re-implement the split. It would then risk drifting from the word-character rule, which includes the configured extra characters.

I will add a sibling method, extractWords, that returns a List in source order and keeps each word as written. Lowercasing a word, or putting the words into a set, is simple for a caller to do afterwards. Undoing it is not possible, so the ordered form with original case is the more basic one. I will leave extractUniqueWordsLowerCase as it is rather than rebuild it on top of the new method. Its callers, such as the word-set lookup in the algorithm utilities, keep exactly the same result. Instead of a StringBuilder, the new method tracks the start index of the current run and takes a substring. Words then come straight from the source, and their positions are never ambiguous.

For edge cases, null input returns null to match the sibling method, and the method comment states this. An empty string, or a string with only separators, gives an empty list. A word that ends the string must still be flushed after the loop, just as in the existing method. Which characters join words still depends on isWordChar, so a configured extra character such as an apostrophe keeps "don't" whole. The change needs imports for List and ArrayList.

A test should check that "The cat, the" gives ["The", "cat", "the"] while extractUniqueWordsLowerCase still gives {"the", "cat"}. It should check that "a,b" gives ["a", "b"], that ",,x" gives ["x"], that "" gives an empty list, and that null gives null.

@@ -9,7 +9,9 @@
 import com.syletor.textanz.conf.ConfigurationHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.CharUtils;
@@ -153,6 +155,34 @@
         return result;
     }
 
+    /**
+     * Splits on runs of non-word chars like extractUniqueWordsLowerCase, but keeps each word's
+     * case, order and repeats, so "The cat, the" yields ["The", "cat", "the"]. Null input gives
+     * null.
+     */
+    public static List<String> extractWords(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (TextUtils.isWordChar(str.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                result.add(str.substring(start, i));
+                start = -1;
+            }
+        }
+        // Flushes the last word when the string ends on a word char.
+        if (start >= 0) {
+            result.add(str.substring(start));
+        }
+        return result;
+    }
+
 	public static String importText(String uri) throws TextanzException {
 		log.info("Importing text from : " + uri);
 		TextImporter textImporter = new TextImporter(uri);
